The ticket tiles let users pick more monthly tickets than they have. Tiles beyond the available count should stay disabled after the fragment is set up, after the count changes and after any tap. Otherwise users can vote or buy amounts the count does not allow.

Right now `initData` and `refreshVoteState` call `applyVoteState()`, which puts the tiles beyond `voteNum` into state 3, and then immediately call `selectTicket(1)`. `selectTicket` forces the two unselected tiles to state 2, so it overwrites the disabled state straight away. The click handlers have the same problem. Every tap ends in `selectTicket`, which again sets the other tiles to state 2, so a disabled tile comes back as soon as any enabled tile is tapped.

Take `voteNum` 1. `applyVoteState` gives states 1, 3, 3, and `selectTicket(1)` then turns them into 1, 2, 2. Tile 2 accepts taps, `selectedVote` becomes 2, and for the priced fragment `getTicketPrice` returns 1200, although only one ticket is available. With `voteNum` 0, `selectedVote` is 0 but the tiles end up as 1, 2, 2, so the first tile looks selected and can be tapped.

I want `selectTicket` itself to respect `voteNum`. The alternative is to patch each caller or to re-run `applyVoteState` after every selection, but the taps also go through `selectTicket`, so fixing it in one place covers every path. After its switch, `selectTicket` will put tile 3 into state 3 when `voteNum` is 0 to 2, and tile 2 as well when `voteNum` is 0 or 1. Tile 1 needs no such step, because with `voteNum` 0 nothing calls `selectTicket` with a valid tile. A `default: return;` keeps the documented rule that values outside 1 to 3 change nothing. The range check mirrors `applyVoteState`, which leaves tiles alone for values outside 0 to 3. That way a count above 3, or a negative one, behaves as it does today, with all three tiles usable.

The setup paths should also stop hard-coding tile 1 and pass `selectedVote` instead. That value is 1 whenever any ticket is available, both in `refreshVoteState` and when `initData` first runs after `onCreate`, so nothing changes in those cases. When `voteNum` is 0, `selectTicket(0)` becomes a no-op, and the all-disabled states from `applyVoteState` survive. After the fix, `voteNum` 1 shows 1, 3, 3 and stays that way. `voteNum` 2 shows 1, 2, 3, and tapping tile 2 gives 2, 1, 3. `voteNum` 0 shows 3, 3, 3. A test should check these states after `setVoteNum` and after taps. The javadoc of `selectTicket` needs updating so it mentions the disabled tiles.

@@ -151,7 +151,7 @@
             ticketView3.setData("3张", null);
         }
         applyVoteState();
-        selectTicket(1);
+        selectTicket(selectedVote);
     }
 
     private void refreshVoteState() {
@@ -160,7 +160,7 @@
         if (voteNum == 0) selectedVote = 0;
         else selectedVote = 1;
         applyVoteState();
-        selectTicket(1);
+        selectTicket(selectedVote);
     }
 
     /**
@@ -194,8 +194,8 @@
     }
 
     /**
-     * The chosen tile goes to state 1 and the other two to state 2. Values outside 1 to 3 change
-     * nothing.
+     * The chosen tile goes to state 1 and the other available tiles to state 2; tiles beyond
+     * voteNum (when it is 0 to 3) stay in state 3. Values outside 1 to 3 change nothing.
      */
     private void selectTicket(int selectedTicket){
         switch (selectedTicket) {
@@ -214,6 +214,13 @@
                 ticketView2.setState(2);
                 ticketView3.setState(1);
                 break;
+            default:
+                return;
+        }
+        // Keep tiles beyond the available count disabled, as applyVoteState set them.
+        if (voteNum >= 0 && voteNum <= 2) {
+            ticketView3.setState(3);
+            if (voteNum <= 1) ticketView2.setState(3);
         }
     }
 
